The tree layout always uses the same gaps: a fixed vertical gap between the root and its child row, and a fixed horizontal gap between neighbouring children. A visualization that wants a denser or more spread-out tree has no way to ask for it. The calculator should accept both gaps per instance, reject negative values, and keep today's gaps when nothing is specified. Existing callers that create the calculator without arguments must get exactly the same rectangles and tree size as now. The public spacing constants should stay as the defaults.

Today `calculate` reads the two public constants directly. `childY` is the root's preferred height plus `VERTICAL_SPACING_BETWEEN_ROOT_AND_CHILDREN`. Each child moves `childX` forward by its preferred width plus `HORIZONTAL_CHILD_SPACING`. After the loop, that last spacing is subtracted again to get `childAreaWidth`. Both constants are `static final`, so the gaps are baked into the class. The only way to change them would be to edit the constants, and that changes every tree at once.

The gap is the whole missing piece. The centering arithmetic, the right shift of the children when the root is wider, and the tree size all derive from `childX`, `childY` and `childAreaWidth`. So if those three values take their spacing from the instance, everything downstream follows.

I want per-instance values set at construction. Setters are the other option, but the calculator already holds per-run state in `map` and `treeSize`. Changing spacing between two calls to `calculate` would leave stale rectangles computed with the old gap. Final fields set in a constructor avoid that.

A no-argument constructor delegates to the two constants, so `new TreeLayoutCalculator()` keeps the exact present behaviour. That matters because the tree figure creates the calculator that way, then calls `calculate`, the constraint lookups and `getTreeSize`. The constants stay public and unchanged because other code may still refer to them. They now simply serve as documented defaults.

Negative spacing needs a guard. With no children, `childAreaWidth` ends up as minus the horizontal spacing. The present code relies on that being at most zero: `xOffset` then comes out at or below zero, the root goes to the origin, and `Math.max(childAreaWidth, rootSize.width)` picks the root width. A negative horizontal spacing would make the childless `childAreaWidth` positive and inflate the tree width. It would also make children overlap. A negative vertical spacing would push the child row into the root. So the second constructor throws `IllegalArgumentException` for either negative value, in the same plain style as the existing "unknown child" check. Zero is allowed and means children touch.

Zero spacing with no children also needs a look. `childAreaWidth` becomes 0, and `xOffset` is `-rootSize.width / 2`. For any root wider than one pixel that is negative, so the root goes to (0,0). For a root of width 0 or 1 it truncates to 0, the else branch runs, and the root is again placed at (0,0). Either way the result is the same, and the tree width is the root width.

Some examples. Take children of widths 40 and 30 under a root of width 35 and height 20. With the default constructor, the children sit at x 0 and 45, `childAreaWidth` is 75, `xOffset` is 20, and `childY` is 30. All of these match today. With a horizontal spacing of 15 and a vertical spacing of 0, the second child sits at x 55 and `childAreaWidth` is 85. `xOffset` becomes (85 − 35) / 2 = 25, and the children start at y 20, right under the root. If the root is 95 wide with spacing 15, `xOffset` is (85 − 95) / 2 = −5, so the root stays at 0 and both children shift right by 5.

The inline comment about removing the trailing spacing quotes "-5" for no children. That is only true for the default now, so I reword it to say the result is minus the spacing, with the worked example marked as using the default. The class comment also gets a sentence saying the gaps are configurable and default to the constants.

A test should pin a few things. The no-argument calculator must produce the same rectangles as before for the 40/30/35 case. A custom horizontal gap must shift both the second child and the root offset as computed above. A custom vertical gap must change the children's y and the tree height by the same amount. Zero spacing with no children must give a tree exactly the root's size. Either spacing being negative must throw.

@@ -11,7 +11,8 @@
 
 /**
  * Centers one root above a single row of children. Children are laid out left to right in
- * iteration order.
+ * iteration order. The gap between root and child row and the gap between neighbouring
+ * children default to the public constants and can be chosen per instance.
  */
 public class TreeLayoutCalculator {
 
@@ -20,6 +21,33 @@
 
 	private Map<IFigure, Rectangle> map = new HashMap<IFigure, Rectangle>();
 	private Dimension treeSize;
+
+	private final int verticalSpacing;
+	private final int horizontalSpacing;
+
+	/**
+	 * Uses the default spacings {@link #VERTICAL_SPACING_BETWEEN_ROOT_AND_CHILDREN} and
+	 * {@link #HORIZONTAL_CHILD_SPACING}.
+	 */
+	public TreeLayoutCalculator() {
+		this(VERTICAL_SPACING_BETWEEN_ROOT_AND_CHILDREN, HORIZONTAL_CHILD_SPACING);
+	}
+
+	/**
+	 * @param verticalSpacing gap between the bottom of the root and the top of the child row
+	 * @param horizontalSpacing gap between neighbouring children
+	 * @throws IllegalArgumentException if either spacing is negative
+	 */
+	public TreeLayoutCalculator(int verticalSpacing, int horizontalSpacing) {
+		if (verticalSpacing < 0) {
+			throw new IllegalArgumentException("negative vertical spacing");
+		}
+		if (horizontalSpacing < 0) {
+			throw new IllegalArgumentException("negative horizontal spacing");
+		}
+		this.verticalSpacing = verticalSpacing;
+		this.horizontalSpacing = horizontalSpacing;
+	}
 
 	public void calculate(IFigure root, Collection<IFigure> children) {
 		assert root != null;
@@ -34,19 +62,20 @@
 		int childX = 0;
 		// the childY offset is set so that we get a bit of vertical space
 		// between parent and children
-		int childY = rootSize.height + VERTICAL_SPACING_BETWEEN_ROOT_AND_CHILDREN;
+		int childY = rootSize.height + verticalSpacing;
 		int childAreaHeight = 0;
 
 		for (IFigure child : children) {
 			Dimension childPref = child.getPreferredSize();
 			map.put(child, new Rectangle(new Point(childX, childY), childPref));
-			childX += childPref.width + HORIZONTAL_CHILD_SPACING;
+			childX += childPref.width + horizontalSpacing;
 
 			childAreaHeight = Math.max(childAreaHeight, childPref.height);
 		}
-		// Removes the spacing added after the last child. For example, widths 40 and 30 give
-		// 40+5+30 = 75. With no children the result is -5.
-		int childAreaWidth = childX - HORIZONTAL_CHILD_SPACING;
+		// Removes the spacing added after the last child. For example, with the default spacing,
+		// widths 40 and 30 give 40+5+30 = 75. With no children the result is minus the spacing
+		// (-5 by default), never positive.
+		int childAreaWidth = childX - horizontalSpacing;
 
 		// Half the width difference centers the root. A row of 75 under a root of 35 gives 20. A
 		// root of 95 gives -10, which shifts the children right by 10. Integer division truncates.
